A coaching session line can announce a scheduled or completed date that the session does not have. Whether each date is displayed is decided from the session's status alone, and the date text is produced even when the timestamp is absent or blank. When the status runs ahead of the data, the user may therefore see a label with a meaningless date. A missing or blank timestamp should give empty text, and its date should not be marked for display. Sessions that carry their timestamps must keep the same text and visibility as today.

The two timestamp fields and the two flags that reveal them are computed independently. `scheduledAt` and `completedAt` are always run through `parseToMillis` with `DateTimeFormat.UTC` and then through `formatDateTime` with `DateTimeFormat.MDY_TIME`. `showScheduledAt` and `showCompletedAt` come from `showScheduledAtUseCase(incoming.status)` and `showCompletedAtUseCase(incoming.status)`. Since the status is the only argument, neither flag can take into account whether there is a date to show.

That is the cause of the problem. A session whose status has moved on while its timestamp is still absent or blank can be marked for display, although the value behind it is not a real date. What the text then contains depends on how `parseToMillis` treats such input. It probably returns some fallback number, which `formatDateTime` turns into an ordinary-looking date, but that still has to be checked. If it throws on blank input instead, the whole session line fails, which is no better.

Take a session with a completed status and a null `completedAt`. Under the present lines, null goes to `parseToMillis`, the result is formatted, and `showCompletedAt` is whatever the use case says for that status, presumably true. If the fallback were 0 milliseconds, the line would announce a date around the start of 1970. Under the new lines `completedAt` is the empty string and `showCompletedAt` is false, whatever the fallback is.

Now take a session whose `scheduledAt` holds a valid UTC string and whose status allows it to be shown. The present code parses it, formats it as `MDY_TIME` and sets the flag from the use case. The new code makes the same two calls with the same formats, and the extra condition on the flag is true, so both results are unchanged. When the status rule says false, the flag also stays false, because the timestamp can only withhold a date and never reveal one.

I want the fix here rather than in the two visibility use cases. They take only a status, and other code in the coaching package probably uses them for that status rule, so widening their signatures would reach well beyond this line. This class already holds the whole `Session`, so it is the natural place to combine the rule about status with the fact about the data. The constructor stays as it is, which matters because `SessionLineFrame` calls it directly and the generated factory relies on it as well.

Changing only the flags would hide the date, but `completedAt` and `scheduledAt` would still carry misleading text for any consumer that reads them without checking the flag. Changing only the text would leave a visible label with nothing beside it. Both halves are needed, and they have to agree on what missing means, so each uses `isNullOrBlank`. I choose empty text over null for the missing case, because the declared types of the fields in `SessionLineDomain` should not have to change for this fix, and an empty string suits them whether or not they are nullable.

Both timestamps need identical treatment, and the existing KDoc already warns that a format change has to be made in both places. Adding the missing-value check inline would duplicate one more thing, so a private `formatTimestamp` holds the check, the parse and the format together. A small `hasTimestamp` supplies the condition for the flags. I let the compiler infer the return type of `formatTimestamp`, so that it follows whatever `formatDateTime` declares. Inside the else branch the argument is smart-cast to a non-null `String`, so the call to `parseToMillis` compiles whether or not that parameter accepts null.

There are a few edge cases to settle. A string of spaces counts as missing, since it names no moment. The two timestamps are judged separately, so a session with a scheduled date and no completion date keeps the first and loses only the second. A non-blank but malformed string still goes to `parseToMillis` exactly as it does now. I leave that case alone, because this class has no reliable way to recognise a failed parse without knowing what the parser returns for one.

Several comments would become untrue. The file header says that the visibility flags come from the injected use cases, which no longer tells the whole story for the two timestamp flags, and it should mention the empty text. The KDoc on `invoke` says that format changes must be made in both places, which stops being so once `formatTimestamp` exists. The comment that explains `showScheduleSession` and `isCompleted` is a good place to say why the two date flags combine the status with the data.

A test should stub both visibility use cases to return true and pass a session with null timestamps, then expect empty text and false for both flags, with `parseToMillis` never called. The same expectations should hold for blank strings. A mixed session with only `scheduledAt` set pins down that the two dates are independent. Finally, a session with both timestamps should yield the stubbed formatted text and the flags exactly as the use cases return them, including false when the status rule says so.

@@ -1,9 +1,11 @@
 /*
  * Turns one network Session into a SessionLineDomain for display. Date strings are parsed as UTC
- * into milliseconds and then reformatted as month-day-year with time. URLs and visibility flags
- * come from injected use cases, which are fed the session's status, type and preferences. The
- * class keeps no state between calls, so each result depends only on the argument and the injected
- * collaborators.
+ * into milliseconds and then reformatted as month-day-year with time. A timestamp that the session
+ * lacks is not parsed at all and becomes empty text. URLs and visibility flags come from injected
+ * use cases, which are fed the session's status, type and preferences. The flags for the two
+ * timestamps also require the timestamp itself to be there, because their use cases see only the
+ * status. The class keeps no state between calls, so each result depends only on the argument and
+ * the injected collaborators.
  */
 package zentalio.consumer.library.coaching.sessionline.domain
 
@@ -35,9 +37,9 @@
 ) {
 
     /**
-     * Builds every field in a single constructor call. The two timestamps each go through the same
-     * parse-then-format path, so a change to the input or output format has to be made in both
-     * places.
+     * Builds every field in a single constructor call. Both timestamps go through
+     * [formatTimestamp], so the input and output formats are set in one place. A timestamp is only
+     * flagged for display when the status calls for it and the session carries a value for it.
      */
     operator fun invoke(
         incoming: Session
@@ -48,18 +50,13 @@
         // computeScheduleUrlUseCase is invoked a second time with the same status, type and
         // schedulePreferences to feed showScheduleSession, so that flag is judged from the same
         // inputs as scheduleUrl. isCompleted is read straight from status rather than through a
-        // use case.
+        // use case. showScheduledAt and showCompletedAt combine the status rule with hasTimestamp,
+        // so a session whose status runs ahead of its dates does not show a date it lacks.
         return SessionLineDomain(
             sessionId = incoming.id,
             title = incoming.title,
-            scheduledAt = getDateTimeUseCase.formatDateTime(
-                DateTimeFormat.MDY_TIME,
-                parseDateTimeUseCase.parseToMillis(incoming.scheduledAt, DateTimeFormat.UTC)
-            ),
-            completedAt = getDateTimeUseCase.formatDateTime(
-                DateTimeFormat.MDY_TIME,
-                parseDateTimeUseCase.parseToMillis(incoming.completedAt, DateTimeFormat.UTC)
-            ),
+            scheduledAt = formatTimestamp(incoming.scheduledAt),
+            completedAt = formatTimestamp(incoming.completedAt),
             joinUrl = computeJoinUrlUseCase(
                 incoming.status,
                 incoming.joinPreferences,
@@ -85,9 +82,31 @@
                     incoming.schedulePreferences,
                 ),
             ),
-            showScheduledAt = showScheduledAtUseCase(incoming.status),
-            showCompletedAt = showCompletedAtUseCase(incoming.status),
+            showScheduledAt = showScheduledAtUseCase(incoming.status) &&
+                hasTimestamp(incoming.scheduledAt),
+            showCompletedAt = showCompletedAtUseCase(incoming.status) &&
+                hasTimestamp(incoming.completedAt),
             preferenceType = preferenceType,
         )
     }
+
+    /**
+     * Whether the session carries this timestamp. An absent value and a blank one both count as
+     * missing, since neither names a moment that could be displayed.
+     */
+    private fun hasTimestamp(timestamp: String?): Boolean = !timestamp.isNullOrBlank()
+
+    /**
+     * Turns a UTC [timestamp] into display text, or into empty text when it is missing, so that a
+     * session without a date is never given one by the parser's handling of missing input.
+     */
+    private fun formatTimestamp(timestamp: String?) =
+        if (timestamp.isNullOrBlank()) {
+            ""
+        } else {
+            getDateTimeUseCase.formatDateTime(
+                DateTimeFormat.MDY_TIME,
+                parseDateTimeUseCase.parseToMillis(timestamp, DateTimeFormat.UTC)
+            )
+        }
 }
